The report filter screen repeats itself in several places. The cash and account spinners are filled by two copies of the same adapter setup. The start and end date fields are prefilled by two copies of the same "saved text or today" rule. The OK handler builds the report filter in three branches with the same call, after reading the spinner names that the delete branch never uses.

I want each of these rules written once, so that changing one (for example, how the filter is built) cannot leave the others behind. Every report type must behave exactly as it does now.

This screen does three small jobs, and each one is written out more than once. `caricaDati` makes two `ComboAdapterAll` instances with the same shape: this activity, a cursor, and the `label_all` string. It then sets each one on its spinner. The code differs only in the cursor and the spinner. `inizializza` holds two if/else blocks that differ only in the `EditText` and the static string. Each block shows the saved text if it is non-empty, and otherwise shows `new DateUtil().toString()`. In `cmd_onclick`, the report, tabulato and export branches each contain the same `CFDBManager.getFilter(dini, dfin, idconto, conto,  idcassa, cassa)` assignment.

The cost is plain. If the filter ever needs another argument, or the spinners need a different label, three or two places must change together, and one can easily be missed. The OK handler also reads `cassa` and `conto` from the spinners' selected items for every report type. The delete branch ignores them, because it passes only dates and ids to `delMovimenti`. That makes the handler harder to read: it is not clear which values each branch really needs.

I will use three small private helpers, each tied to one of these jobs. `impostaCombo(Spinner, Cursor)` sets a `ComboAdapterAll` with the `label_all` text on the given spinner. `mostraData(EditText, String)` holds the "saved text or today" rule. `impostaFiltro(int, int, long, long)` reads the two selected names and assigns `filter` from `CFDBManager.getFilter`. All three are private, so nothing outside this activity sees a new name. The public `cmd_onclick`, `closeDialog` and the static `mDataIni`/`mDataFin` fields keep their names and meaning.

The code itself suggests a few other options, and I am turning them down. One is to build the filter once, before the `switch`. But that would also assign `filter` when deleting, which today leaves the field untouched. `filter` probably lives in `GridActivityBase` and may be read elsewhere, so I don't want that side effect. A second option is a helper that also launches the activity, taking the report class as a parameter. That would tie me to the exact generic signature of `startActivity(Class, boolean)` in the base class, and I would rather not guess it. A third option is to have the filter helper return the value instead of assigning it. That would mean naming the type of `filter`, which this file never spells out. Assigning the field inside the helper avoids that, and the call sites read naturally.

For the spinners, the order of database work stays the same. `impostaCombo(cboCassa, db.getCodiciCassaConti())` runs to the end, adapter set, before `db.getConti()` is called, just as the current code sets `adcb` before it queries the accounts. The local `crConti`, declared outside the try only to hold the second cursor, is no longer needed. The `Cursor` import stays because the helper's parameter uses it. Error handling does not change. Any exception from either query or from building an adapter still reaches the same `catch` and `DialogForm.ShowError`.

For the dates, `mostraData` keeps the exact test `salvata.length() > 0`. It also keeps the file's habit of a braced `if` with an unbraced `else`, so the two fields behave as before. With `mDataIni` empty and `mDataFin` holding whatever the user confirmed last time, the start field shows today's date from `DateUtil` and the end field shows the saved text unchanged. That is what the two inline blocks do today. The comment about reusing the saved text stays just above the two calls, where it is still true.

The OK branch keeps its sequence. `mDataIni` is stored before `dini` is parsed, and `mDataFin` before `dfin`. If the first date fails to parse, the end date is still not stored, as now. Both ids are still read before the `switch`, because the delete branch needs them. Only the two `(String)` casts of `getSelectedItem()` move into `impostaFiltro`. The comment that claimed the names are always read and always go into the filter would become false, so I will rewrite it to say that the names are read only when a filter is built. The comment above the `switch` that says which activity each type opens stays true as written.

Here is one concrete case. Say `TypeReport` is `TABULATO_ENTRATE`, both date fields hold today's date, the account spinner has id 3 selected, and the cash spinner is on its "all" entry. Today the handler computes `dini` and `dfin`, reads both ids and both names, calls `getFilter(dini, dfin, 3, <account name>, <cash id>, <all label>)`, and opens `TabulatoReport`. Afterwards it computes the same `dini` and `dfin`, reads the same ids, and calls `impostaFiltro(dini, dfin, 3, <cash id>)`. That reads the same two names from the same spinners and makes the same `getFilter` call with the arguments in the same order. Then `TabulatoReport` opens as before. Nothing in between changes the spinner selection, so the names match.

For `DELETE_MOVIMENTI`, the current code reads and casts the names and then never uses them. The new code does not read them at all. `delMovimenti(dini, dfin, idconto, idcassa)` gets the same values, and the message that reports the count is built exactly as before. The cast of the selected item succeeds today for the other branches, so it probably never throws here either. Skipping it in the delete branch therefore should not change what the user sees.

For `ESPORTA_MOVIMENTI`, `impostaFiltro` runs first, so `filter` holds the same value when `SelezioneFileActivity.openSaveDialog` receives it as the bag, together with `TYPE_EXPORT_CSV`. Any `TypeReport` that matches no case still falls through the `switch` without doing anything.

Nothing outside this class should need to change. The home screen starts this activity through `GridActivityBase.startActivity` with `REPORT_MOVIMENTI` and a title, and the jobs test only navigates to an instance of this class. Neither depends on the members I am factoring out. The layout ids and the `cmd_onclick` entry point, which the layout probably names in its `onClick` attributes, are untouched.

A test should check that the filter built for `REPORT_MOVIMENTI`, the two tabulati and the export is identical for the same dates and spinner positions, and that it matches what `CFDBManager.getFilter` returns for those values. It should check that a delete with given dates and ids still removes the same rows and reports the same count. On a fresh start, with empty static dates, both fields should show `new DateUtil().toString()`. After an OK, reopening the screen should show the exact texts that were confirmed. Pressing cancel should leave those texts unchanged.

@@ -49,21 +49,22 @@
 	}
 
 	protected void caricaDati() {
-		Cursor crConti;
 		try {
 			CFDBManager db = new CFDBManager(this);
-			Cursor cr = db.getCodiciCassaConti();
 			// Each spinner lists the database rows plus one extra entry labelled with label_all.
-			ComboAdapterAll adcb = new ComboAdapterAll(this,
-					cr, getResources().getString(R.string.label_all));
-			cboCassa.setAdapter(adcb);
-			crConti = db.getConti();
-			ComboAdapterAll adco = new ComboAdapterAll(
-					this, crConti, getResources().getString(R.string.label_all));
-			cboConto.setAdapter(adco);
+			impostaCombo(cboCassa, db.getCodiciCassaConti());
+			impostaCombo(cboConto, db.getConti());
 		} catch (Exception e) {
 			DialogForm.ShowError(this, e);
 		}
+	}
+
+	/**
+	 * Sets on the spinner an adapter with the rows of the cursor plus the label_all entry.
+	 */
+	private void impostaCombo(Spinner combo, Cursor cr) {
+		combo.setAdapter(new ComboAdapterAll(this, cr,
+				getResources().getString(R.string.label_all)));
 	}
 
 	protected void inizializza() {
@@ -77,14 +78,18 @@
 		cboConto = (Spinner) findViewById(R.id.cboConto);
 		// Text saved on an earlier OK is reused. Otherwise the field shows today's date as
 		// DateUtil formats it.
-		if (mDataIni.length() > 0) {
-			txtDataIni.setText(mDataIni);
+		mostraData(txtDataIni, mDataIni);
+		mostraData(txtDataFin, mDataFin);
+	}
+
+	/**
+	 * Shows the saved text in the field, or today's date when nothing was saved.
+	 */
+	private void mostraData(EditText txt, String salvata) {
+		if (salvata.length() > 0) {
+			txt.setText(salvata);
 		} else
-			txtDataIni.setText((new DateUtil()).toString());
-		if (mDataFin.length() > 0) {
-			txtDataFin.setText(mDataFin);
-		} else
-			txtDataFin.setText((new DateUtil()).toString());
+			txt.setText((new DateUtil()).toString());
 	}
 
 	public void cmd_onclick(View view) {
@@ -104,24 +109,22 @@
 				int dini = (new DateUtil(mDataIni)).GetDateISO();
 				mDataFin = txtDataFin.getText().toString();
 				int dfin = (new DateUtil(mDataFin)).GetDateISO();
-				// The ids come from the spinner adapters and the names from their selected items,
-				// and both go into the filter.
+				// The ids come from the spinner adapters; the names are read from their selected
+				// items only when a filter is built.
 				long idcassa = cboCassa.getSelectedItemId();
 				long idconto = cboConto.getSelectedItemId();
-				String cassa = (String) cboCassa.getSelectedItem();
-				String conto = (String) cboConto.getSelectedItem();
 				// The report and the riepilogo open ReportActivity, the two tabulati open
 				// TabulatoReport, DELETE_MOVIMENTI deletes movements and ESPORTA_MOVIMENTI opens a
 				// save dialog; any other value does nothing.
 				switch (TypeReport) {
 				case CFDBManager.REPORT_MOVIMENTI:
 				case CFDBManager.RIEPILOGO_PER_CATEGORIA:
-					filter = CFDBManager.getFilter(dini, dfin, idconto, conto,  idcassa, cassa);
+					impostaFiltro(dini, dfin, idconto, idcassa);
 					startActivity(ReportActivity.class, false);
 					break;
 				case CFDBManager.TABULATO_USCITE:
 				case CFDBManager.TABULATO_ENTRATE:
-					filter = CFDBManager.getFilter(dini, dfin, idconto, conto,  idcassa, cassa);
+					impostaFiltro(dini, dfin, idconto, idcassa);
 					startActivity(TabulatoReport.class, false);
 					break;
 				case CFDBManager.DELETE_MOVIMENTI:
@@ -133,7 +136,7 @@
 							String.format("Movimenti Cancellati: %s", String.valueOf(rec)), this);
 					break;
 				case CFDBManager.ESPORTA_MOVIMENTI:
-					filter = CFDBManager.getFilter(dini, dfin, idconto, conto,  idcassa, cassa);
+					impostaFiltro(dini, dfin, idconto, idcassa);
 					// The save dialog receives TYPE_EXPORT_CSV as its type and the filter string as its bag.
 					SelezioneFileActivity.openSaveDialog(this, true,
 							String.valueOf(SaveOpenDialogManager.TYPE_EXPORT_CSV), filter);
@@ -162,4 +165,14 @@
 			break; 
 		}
 	}
+
+	/**
+	 * Builds the report filter from the dates, the given ids and the names of the items
+	 * currently selected in the spinners.
+	 */
+	private void impostaFiltro(int dini, int dfin, long idconto, long idcassa) {
+		String cassa = (String) cboCassa.getSelectedItem();
+		String conto = (String) cboConto.getSelectedItem();
+		filter = CFDBManager.getFilter(dini, dfin, idconto, conto,  idcassa, cassa);
+	}
 }
